DispatchingFunction hides its failures. A kind with no branch is accepted and, when invoked, does nothing and returns Unit, so a wrong number looks like success. An operand of the wrong type is also accepted at construction, far from where it can cause trouble. And when a database statement fails and closing it fails too, the close error replaces the real one. Bad kinds and mistyped operands should be refused with an IllegalArgumentException on construction, with a message naming the kind and the mismatch. The first database error should always reach the caller. Null operands and all present callers must keep working.

The class is a function object selected by a number: the constructor takes a kind and two operands typed as Object, stores them, and invoke picks a branch later. Nothing at construction relates the three values to each other. The constructor body is only three assignments, so any integer and any pair of objects makes a valid-looking instance. The mistake, if there is one, stays hidden until somebody calls invoke, and for some mistakes it stays hidden after that as well.

The worst case is the default branch, which returns Unit.INSTANCE. Take an instance built with kind 7 and two arbitrary objects. Today construction succeeds and invoke returns Unit, exactly what a working branch with no result would return. An observer or click listener built that way is simply dead, with no trace. Where the caller wants a value it is odder still: the lookup in TypedHolder2 casts what comes back to StoredRecord, so a wrong kind there would probably surface as a ClassCastException about Unit, which says nothing about the number that caused it.

The second weakness is in the two database branches, kinds 8 and 9. Both close their statement in a plain finally block. In Java, if the body throws and the finally block then throws as well, the second exception wins and the first is lost. Suppose the work on _stmt4 fails with "disk I/O error" and _stmt4.close() then fails with "already finalized". Today the catch at the bottom of invoke receives only "already finalized", and whoever reads it goes looking for a lifecycle bug that is merely a consequence of the real one.

For the first problem I want the check in the constructor rather than only in invoke. These objects are handed to observers, dialogs and DbRunner and may run much later, so a stack trace taken in invoke probably shows the framework that called back and not the code that chose the kind. Throwing from the constructor puts the guilty line in the trace. IllegalArgumentException is the ordinary type for that, and the message for kind 7 reads "Unknown dispatch kind: 7".

With the kind being checked there, it makes sense to check the operands in the same place, because the kind is what gives them their types. I keep one small switch, checkOperands, that lists for each live kind the class expected for first and for second. For kind 8 with an Integer as the second operand, construction succeeds today; afterwards it fails with "Dispatch kind 8 expects second to be java.lang.String but got java.lang.Integer". That names the kind, the position and both types, which a bare cast failure does not do.

The table has to agree with what callers hand over. The program builds kind 1 with the ImpressionFragment itself and face data, kind 5 with a bitmap and a context, kind 8 with a column and a lookup value, kind 9 with a database object and a StoredRecord array, and kind 10 with a banner holder and the SettingActivity. Those are the five kinds I admit. Before merging I still have to compare each row with the casts in its branch, since a row stricter than its cast would reject something that works now.

Null needs care. A cast lets null through, so a null operand is legal today as far as the types go, and the bitmap for kind 5 in particular may well be absent. The operand check therefore skips null and judges only the class of a real object. isInstance also accepts subclasses, so an activity or an application passes as a Context. The aim is to reject values that could never be right, not to invent a new null policy, and a null that a branch cannot handle keeps failing wherever it fails now.

That leaves the default branch in invoke. The field is final and the constructor refuses unknown kinds, so the branch should be unreachable. I still do not want it to return Unit, because it would become a silent trap again as soon as someone adds a kind to the operand table and forgets the branch. It throws an IllegalStateException that names the kind, which passes through the surrounding catch and is rethrown by sneakyThrow like everything else.

For the statements, try-with-resources would be the shortest form, but I would need SqlStatement to be AutoCloseable and I have not confirmed that it is. So I use a catch that closes through a helper, closeAfterFailure, and rethrows the original, followed by an ordinary close on the success path. If the helper's own close fails, that error is attached to the first one with addSuppressed. In the earlier example the caller now gets "disk I/O error", with "already finalized" recorded under it, so neither piece of information is lost.

Two details matter there. First, addSuppressed rejects an exception suppressing itself, and a statement could conceivably rethrow the very instance it failed with; the helper compares the two and skips that case, otherwise an IllegalArgumentException would mask the cause yet again. Second, when the body succeeds and only the close fails, that failure still propagates as it does today. It is the only error there is, and swallowing it would be a step backwards. The statement is still closed once on either path.

I considered wrapping every failure in a new exception that mentions the kind, at the catch around the whole switch. That would change the type that callers of DbRunner.run see, and some of them may catch a particular database exception. Keeping the first exception as the one that is thrown gives the better diagnosis without forcing anyone to unwrap it, so the outer catch stays as it is.

Tests should pin down that kind 7 is refused at construction with its number in the message, that kind 8 with an Integer as second is refused with both type names, and that null operands are accepted for a known kind. With a fake statement whose step and close both throw, kind 8 should deliver the step error with the close error among its suppressed ones, and kind 9 should do the same. A fake that fails only on close should still deliver that close error.

@@ -22,6 +22,7 @@
 import photoeditor.ai.photo.editor.photoeditorpro.activity.gallery.ui.GalleryMultiSelectGroupView;
 
 public final class DispatchingFunction implements Function1 {
+    // Selects the branch in invoke and with it the types of first and second
     public final int kind;
 
     public final Object first;
@@ -29,6 +30,8 @@
     public final Object second;
 
     public DispatchingFunction(int kind, Object first, Object second) {
+        // Checked here, not in invoke, so that the trace points at the code that chose the values
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -250,9 +253,11 @@
                             String text = _stmt4.getString(columnIndexOrThrow4);
                             record = new StoredRecord(number, label, value, text);
                         }
-                    } finally {
-                        _stmt4.close();
-                    }
+                    } catch (Throwable e) {
+                        closeAfterFailure(_stmt4, e);
+                        throw e;
+                    }
+                    _stmt4.close();
                     return record;
                 }
                 case 9: {
@@ -272,9 +277,11 @@
                                 _stmt5.reset();
                             }
                         }
-                    } finally {
-                        _stmt5.close();
-                    }
+                    } catch (Throwable e) {
+                        closeAfterFailure(_stmt5, e);
+                        throw e;
+                    }
+                    _stmt5.close();
                     return Unit.INSTANCE;
                 }
                 case 10: {
@@ -300,13 +307,62 @@
                 }
                 */
                 default:
-                    return Unit.INSTANCE;
+                    // The constructor lets no such kind through; reached only if a branch is forgotten
+                    throw new IllegalStateException("No branch for dispatch kind " + this.kind);
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
     }
 
+    // Refuses a kind without a branch in invoke, and operands that the branch could not cast
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case 1:
+                checkOperand(kind, "first", first, ImpressionFragment.class);
+                checkOperand(kind, "second", second, FaceData.class);
+                break;
+            case 5:
+                checkOperand(kind, "first", first, Bitmap.class);
+                checkOperand(kind, "second", second, Context.class);
+                break;
+            case 8:
+                checkOperand(kind, "first", first, String.class);
+                checkOperand(kind, "second", second, String.class);
+                break;
+            case 9:
+                checkOperand(kind, "first", first, AppDatabaseDao.class);
+                checkOperand(kind, "second", second, StoredRecord[].class);
+                break;
+            case 10:
+                checkOperand(kind, "first", first, BannerHolder.class);
+                checkOperand(kind, "second", second, SettingActivity.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+    }
+
+    // Null is let through, as a cast lets it through
+    private static void checkOperand(int kind, String name, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + operand.getClass().getName());
+        }
+    }
+
+    // Closes a statement whose work has failed; an error from closing is attached to that failure, not thrown over it
+    private static void closeAfterFailure(SqlStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // A throwable cannot suppress itself
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
